In the size-and-quantity picker, the plus button and the quantity field accept any number, whatever the stock of the selected size. Shoppers learn the amount is impossible only when they press an action button. Add-to-cart even compares the quantity with the previously saved size, not the one just tapped. The quantity should stay within the selected size's stock on opening, typing, switching sizes and pressing plus. At the limit, the plus control should look faded, and pressing it should show the existing insufficient-stock message. A sold-out size keeps 1 as its limit, and add-to-cart should still refuse it.

The picker shows the stock of a size but does not use it while the shopper is choosing. The plus branch in `onClick` reads the field through `getEditNum` and writes `intNum + 1` back without any comparison, and its own comment says that stock is checked only when an action button is pressed. The quantity field is equally free. A shopper can therefore build up a number that cannot be ordered and be corrected only at the last step.

Switching sizes has the same gap. The tag listener stores the tapped position and size name in `buyListBean`, then carries the current quantity over unchanged. If the field says 8 and the newly tapped size has 3 in stock, the 8 stays there next to a stock label that reads 3. That is the moment when the number becomes wrong, so it is also the moment when it should come down.

The add-to-cart check makes this worse, because it looks up stock through `mList.get(intPostion).getChecknum()`, the index saved on the list element, while the tap only changed `buyListBean`. Say the saved index is 0 with a stock of 3, and the shopper taps index 1 with a stock of 10 and asks for 8. The present comparison is 8 against 3, so the shopper gets the insufficient-stock message and the field drops to 3. With the chosen size consulted, it is 8 against 10 and the seller lookup goes ahead. If the field allowed 8 and the button then rejected it on another size's stock, the limit would contradict itself, so I treat this check as part of the same feature.

I want one definition of the limit. `getChosenStock` reads the inventory at the working copy's index, and `getMaxNum` turns that into the highest quantity the field may hold, never below 1. They need to be separate because a sold-out size has a stock of 0, yet a picker that forces the field to 0 would be odd when blank text already counts as 1. The quantity limit is therefore 1 for such a size, while the add-to-cart check compares with the real 0 and still refuses it.

For enforcement I prefer a `TextWatcher` on the field over separate corrections in each handler. Typing, plus, minus and any programmatic `setText` all pass through the field, so a single `applyStockLimit` covers them. Switching sizes does not alter the text, so the tag listener has to call it directly, after `setChecknum` has recorded the new position and before `getEditNum` copies the quantity. The order matters there: called earlier, it would measure against the old size.

Opening the dialog needs a direct call too. A quantity saved on the item may be higher than the stock it has now, and the watcher does not see text set before it was registered. I register it once the default selection is complete and the cursor is placed, then call `applyStockLimit` once. This lowers what the field shows, but does not touch the list element at that point, so merely opening and closing the picker leaves the saved quantity alone.

Typing needs some care. Clearing the field must stay possible, otherwise nobody can replace a 1 with a 4, so blank text is left alone. A typed 0 is left alone as well, being below every limit. Digits are compared as a `BigInteger`, because a watcher that used `Integer.parseInt` would throw in the middle of typing on a number too long for an int. Such a number is simply above the limit and gets lowered like any other. Text that is not all digits is not interpreted here at all.

Calling `setText` from inside `afterTextChanged` triggers the watcher again, which could loop if done carelessly. Here the nested call finds a value equal to the limit, writes nothing further and returns, so it goes one level deep. The nested call and the outer one both conclude that the limit is reached, so they agree on how the plus icon should look.

The shopper also needs to see why plus stops. I fade `imgJia` when the quantity is at the limit and restore it otherwise. I considered disabling the plus views, but then a press would say nothing, whereas showing `str_insufficient_inventory` through `onCZReq` explains the refusal in words the picker already uses. With a stock of 3 and 3 in the field, a plus press today gives 4; afterwards the field stays at 3 and the message appears. At 2 it still moves to 3, and the icon fades. When typing goes over, I lower the number silently, since a pop-up on each keystroke would be tiresome.

Lowering is one-way. If the shopper has 8 selected, taps a size with 3 in stock and then returns to the one with 10, the field stays at 3. Remembering the earlier wish would need extra state, and it would be surprising for a number to rise without being asked. The visible value remains what the next action uses.

For callers nothing changes in form. `NewLiveBuyDialog` constructs the picker with the same arguments and calls `setNum()` on it, and neither signature is involved. The request sent to the cart endpoint keeps its shape too, as only the local check before the seller lookup is different. A server-side stock refusal is still possible if the stock has moved since the goods list was loaded, so that handling probably remains needed.

A test should pin down the boundaries: stock 3 with plus pressed at 2 and at 3, a typed 12 becoming 3, a very long digit string becoming 3 without an exception, and an empty field remaining empty. It should also cover 8 falling to 3 on a size switch, a saved quantity above the stock at opening, and a sold-out size staying at 1 while add-to-cart refuses it. The most valuable case is the cart check with different stocks for the saved and the tapped size, in both directions, since that is where the present result is plainly wrong.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,6 +260,25 @@
         //初始化默认选择    end
         //初始化数据，默认选择规格一  end
 
+        //数量不超过所选规格的库存
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyStockLimit();
+            }
+        });
+        // A quantity saved earlier may be above today's stock, and the text set so far was not
+        // seen by the watcher.
+        applyStockLimit();
+
         //产品规格
         for (int i = 0; i < mList.get(intPostion).getGoodsSizesEntities().size(); i++) {
             // Tag labels follow the order of the item's size list, so a tag position is also an
@@ -328,7 +350,9 @@
                 // having the same order.
                 buyListBean.setChecknum(position);     //点击的是第几个，
                 buyListBean.setChecksize(ggList.get(position));
-                // The current quantity is kept alongside the new size; an empty field counts as 1.
+                // The current quantity is kept alongside the new size, lowered first if the new
+                // size has less stock; an empty field counts as 1.
+                applyStockLimit();
                 buyListBean.setNum(getEditNum());
                 buyListBean.setChecksizeid(mList.get(intPostion).getGoodsSizesEntities().get(position).getSizeId());
                 buyListBean.setIscheck(true);
@@ -418,17 +442,19 @@
                         mList.get(intPostion).setNum(1);
                     }
 
-                    // This check reads the size index stored on the list element.
-                    if (mList.get(intPostion).getNum() <= mList.get(intPostion).getGoodsSizesEntities().get(mList.get(intPostion).getChecknum()).getInventory()) {
+                    // This check uses the size chosen in the working copy, because the list
+                    // element may still hold the size saved earlier.
+                    int chosenStock = getChosenStock();
+                    if (mList.get(intPostion).getNum() <= chosenStock) {
 
                         // The cart request itself is made only after the seller lookup succeeds,
                         // inside `reqSellerInfo`.
                         reqSellerInfo(zbId);
                     } else {
                         onCZReq(mContext.getString(R.string.str_insufficient_inventory));
-                        editText.setText(mList.get(intPostion).getGoodsSizesEntities().get(mList.get(intPostion).getChecknum()).getInventory() + "");
+                        editText.setText(chosenStock + "");
                         editText.setSelection(editText.getText().length());
-                        mList.get(intPostion).setNum(mList.get(intPostion).getGoodsSizesEntities().get(mList.get(intPostion).getChecknum()).getInventory());
+                        mList.get(intPostion).setNum(chosenStock);
                     }
                 } else {
                     onCZReq(mContext.getString(R.string.str_goods_xiajia));
@@ -464,11 +490,15 @@
             case R.id.standard_but_jia_new:
             case R.id.standard_img_jia_new:
                 intNum = getEditNum();
-                // Plus has no upper limit here; stock is checked only when an action button is
-                // pressed.
-                buyListBean.setNum(intNum + 1);
-                editText.setText((intNum + 1) + "");
-                editText.setSelection(editText.getText().length());
+                // Plus stops at the stock of the chosen size; a press at the limit only shows the
+                // insufficient-stock message.
+                if (intNum < getMaxNum()) {
+                    buyListBean.setNum(intNum + 1);
+                    editText.setText((intNum + 1) + "");
+                    editText.setSelection(editText.getText().length());
+                } else {
+                    onCZReq(mContext.getString(R.string.str_insufficient_inventory));
+                }
                 break;
             // Opens the cart screen with a slide-in transition, which needs the context to be an
             // Activity.
@@ -488,6 +518,43 @@
     private int getEditNum() {
         String text = editText.getText().toString();
         return StringUtils.isBlank(text) ? 1 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Stock of the size chosen in the working copy, which may differ from the size saved on the
+     * list element.
+     */
+    private int getChosenStock() {
+        return mList.get(intPostion).getGoodsSizesEntities().get(buyListBean.getChecknum()).getInventory();
+    }
+
+    /**
+     * Highest quantity the field may hold. A sold-out size still gives 1, and the action buttons
+     * refuse it through their own stock check.
+     */
+    private int getMaxNum() {
+        return Math.max(1, getChosenStock());
+    }
+
+    /**
+     * Lowers the quantity field to the limit of the chosen size and fades the plus icon when the
+     * limit is reached. Blank text is left alone so that the user can clear the field and retype.
+     */
+    private void applyStockLimit() {
+        String text = editText.getText().toString().trim();
+        int maxNum = getMaxNum();
+        // Blank text counts as 1, so it is at the limit only when the limit is 1.
+        boolean atLimit = maxNum == 1;
+        if (!StringUtils.isBlank(text) && TextUtils.isDigitsOnly(text)) {
+            // The typed digits may be too long for an int.
+            int compared = new BigInteger(text).compareTo(BigInteger.valueOf(maxNum));
+            if (compared > 0) {
+                editText.setText(maxNum + "");
+                editText.setSelection(editText.getText().length());
+            }
+            atLimit = compared >= 0;
+        }
+        imgJia.setAlpha(atLimit ? 0.3f : 1f);
     }
 
     //根据主播id获取主播相关信息
